The About dialog shows the product name, version, company and copyright, but the text is in plain labels that cannot be selected or copied. When someone reports a problem they have to retype the version by hand, and mistakes in the version are easy to make. The dialog should offer a button that puts these details on the system clipboard, together with the Java and operating system versions that support usually asks for next. It should briefly show that the copy worked. The OK button, window closing and the existing layout must keep working as they do now.

Today the dialog builds four `JLabel`s from `nameText`, `versionText`, `company` and `copyright` and lays them out in a four-row `GridLayout` inside `infoPanel`. The button row holds a single OK button, and `actionPerformed` only reacts when the source is `okButton`. Nothing in the dialog lets the user take that text away. A `JLabel` does not support selection, so the only way to pass the version on is to read it off the screen and type it. This is the gap I want to close.

The feature is a second button in `buttonPanel`, labelled "Copy", that writes a plain-text block to the system clipboard. The block holds the same four strings the labels show, in the same order, followed by the Java runtime and the operating system. The dialog already keeps the exact label texts in fields, so the copy does not read the labels back. It builds its text from those fields, and the two cannot drift apart.

I considered making the labels selectable by swapping them for non-editable text components. That would change the look and the layout of `infoPanel`, which is fixed at four rows of `JLabel`, and it would still leave the user to select four separate lines by hand. It also would not give the runtime details, which are what a support reply asks for next. A button keeps the visible layout as it is. The only visual change is one more button beside OK in the `FlowLayout` row that `buttonPanel` shares with `iconPanel`. That sharing is harmless, because `FlowLayout` keeps no per-container state.

The text is built by a small package-visible method so that a test can check it without touching the real clipboard. It joins the lines with the platform `line.separator` so the result pastes cleanly into mail or a ticket form on any system. There is no trailing separator after the last line. The Java line uses `java.version` and `java.vendor`. The OS line uses `os.name`, `os.version` and `os.arch`. These are the properties most often asked for, and all come from `System.getProperty`, so no new library is involved.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection also serves as its own `ClipboardOwner`, which is the usual way to hand over plain text. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and print the stack trace, which matches the existing `catch` in the constructor. In that case I skip the success feedback, so the button never claims a copy that did not happen. A `HeadlessException` cannot arise here, because a dialog could not have been shown in a headless environment in the first place.

For feedback, the button text changes to "Copied" and returns to "Copy" after a short delay. I use a `javax.swing.Timer` for this rather than a sleeping thread, because the timer fires on the event dispatch thread and can touch the button safely. The timer is created lazily, set not to repeat, and restarted on every click. Quick repeated clicks therefore extend the "Copied" state instead of stacking several resets. The two texts and the delay go into constants next to the fields, so the reset always restores exactly the original label.

`closeDialog` now stops the timer before `dispose`. Without that, a pending timer could fire after the window is gone. The only effect would be a text change on a dead button, but stopping it is cleaner and keeps the disposed dialog from being referenced by a live timer. Both close paths go through `closeDialog`: the OK branch of `actionPerformed` and the `WINDOW_CLOSING` branch in `processWindowEvent`. So both are covered.

`actionPerformed` gains an `else` branch for `copyButton`. The comment above the source check currently says the dialog listens only to its own OK button, and that becomes false. I reword it to name both buttons, while keeping the point that checking the source stops other sources from closing the dialog. The anonymous listener for the timer is a separate object, so its events never reach the dialog's own `actionPerformed` and cannot be mistaken for either button.

Other places need to change too: the new imports (`Toolkit`, `Clipboard`, `StringSelection` and Swing's `Timer`), the field and its construction next to `okButton`, and the wiring in `buildUI`. There the button gets its text, a tooltip and the dialog as listener, and it is added to `buttonPanel` before the OK button, so OK stays at the right of the row. The `GridBagConstraints` for the button row already let it fill horizontally and take the extra height, so the wider row needs no change there. The public constructor with a `Frame` parent keeps its signature, so `new MeshMainFrame_AboutBox(this)` in the main frame compiles and behaves as before.

As an example, take a run on Linux with a 1.6.0_45 runtime from Sun Microsystems Inc. on amd64. Clicking Copy now puts six lines on the clipboard. The first four are "Name: " followed by `VersionClass.NMS_NAME`, "Version " followed by `VersionClass.VERSION`, "Company: " followed by `VersionClass.ENTERPRISE`, and "Copyright (c) 2007". Then come "Java: 1.6.0_45 (Sun Microsystems Inc.)" and "OS: Linux 2.6.32 (amd64)". Under the present code the same click is impossible, because the row holds only OK. Clicking OK still calls `closeDialog` and the dialog goes away, exactly as today.

A second case is a failed copy. If `setContents` throws, the trace is printed, the button keeps reading "Copy" and the dialog stays open. The user can simply try again, and nothing else in the dialog's state has changed.

A test should pin down a few things. The details text starts with the four label strings in label order and uses the platform line separator between lines. It contains the `java.version` and `os.name` values and does not end with a separator. A `copyButton` event does not dispose the dialog, while an `okButton` event still does. After a successful copy the button shows "Copied", and once the timer fires it shows "Copy" again.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -18,10 +21,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MeshMainFrame_AboutBox extends JDialog implements ActionListener {
     BorderLayout borderLayout;
+    static final String COPY_TEXT = "Copy";
+    static final String COPIED_TEXT = "Copied";
+    static final int COPY_FEEDBACK_DELAY = 1500;
     JButton okButton;
+    JButton copyButton;
+    Timer copyFeedbackTimer;
     String copyright;
     String company;
     FlowLayout flowLayout;
@@ -51,6 +60,7 @@
         iconPanel = new JPanel();
         infoPanel = new JPanel();
         okButton = new JButton();
+        copyButton = new JButton();
         iconLabel = new JLabel();
         nameLabel = new JLabel();
         versionLabel = new JLabel();
@@ -77,15 +87,63 @@
     }
     //Close the dialog on a button event
     public void actionPerformed(ActionEvent e) {
-        // The dialog listens only to its own OK button, but checking the source keeps other
-        // sources from closing it.
+        // The dialog listens only to its own OK and Copy buttons; checking the source keeps
+        // other sources from closing it.
         if (e.getSource() == okButton) {
             closeDialog();
+        }
+        else if (e.getSource() == copyButton) {
+            copyDetails();
         }
     }
     //Close the dialog
     final void closeDialog() {
+        if (copyFeedbackTimer != null) {
+            copyFeedbackTimer.stop();
+        }
         this.dispose();
+    }
+    //Build the text placed on the clipboard by the Copy button
+    String buildDetailsText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder details = new StringBuilder();
+        details.append(nameText).append(newline);
+        details.append(versionText).append(newline);
+        details.append(company).append(newline);
+        details.append(copyright).append(newline);
+        details.append("Java: ").append(System.getProperty("java.version"))
+               .append(" (").append(System.getProperty("java.vendor")).append(')').append(newline);
+        details.append("OS: ").append(System.getProperty("os.name"))
+               .append(' ').append(System.getProperty("os.version"))
+               .append(" (").append(System.getProperty("os.arch")).append(')');
+        return details.toString();
+    }
+    //Copy the about details to the system clipboard
+    void copyDetails() {
+        StringSelection selection = new StringSelection(buildDetailsText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch(IllegalStateException e) {
+            // Another application may hold the clipboard for a moment; the user can try again.
+            e.printStackTrace();
+            return;
+        }
+        showCopyFeedback();
+    }
+    //Show "Copied" on the button for a short while
+    private void showCopyFeedback() {
+        copyButton.setText(COPIED_TEXT);
+        if (copyFeedbackTimer == null) {
+            copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyButton.setText(COPY_TEXT);
+                }
+            });
+            copyFeedbackTimer.setRepeats(false);
+        }
+        copyFeedbackTimer.restart();
     }
     private void buildUI() throws Exception {
         iconLabel.setIcon(new ImageIcon(VersionClass.IMAGE_PATH2));
@@ -107,6 +165,9 @@
         infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         okButton.setText("OK");
         okButton.addActionListener(this);
+        copyButton.setText(COPY_TEXT);
+        copyButton.setToolTipText("Copy these details to the clipboard");
+        copyButton.addActionListener(this);
         contentPanel.setBorder(BorderFactory.createEtchedBorder());
         iconPanel.add(iconLabel, null);
         contentPanel.add(iconPanel, BorderLayout.WEST);
@@ -116,6 +177,7 @@
         infoPanel.add(companyLabel, null);
         infoPanel.add(copyrightLabel, null);
         contentPanel.add(infoPanel, BorderLayout.CENTER);
+        buttonPanel.add(copyButton, null);
         buttonPanel.add(okButton, null);
         // The button row, row 1, has vertical weight 1 and takes any extra height; the content
         // row, row 0, has weight 0 and keeps its preferred height.
